The cache tests show which rows replace each other, but they would still pass if a cache were keyed on the wrong column. The fetched-flag case only ever uses person 7. The two locations that are meant to share nothing but a latitude also share four text values. Nothing checks that two education rows of one person both survive. Please make the tests pin each cache's key from both sides: rows with the same key collapse, and rows that differ only in the key stay apart. Otherwise a wrong key could silently lose cached data.

A replace-on-conflict cache makes two promises. A second row with the same key takes the place of the first, and a row with another key leaves the first alone. The tests here lean on the first promise. If only that is checked, a key on the wrong column can slip through, because a wrong key also collapses rows, just the wrong ones.

The location test shows this best. Its comment says the two entities share latitude 1.5 and differ in every other value, but the constructor calls disagree. The first is built from 1.5, 2.5, "a", "l", "c", "CC", "ad", "1" and the second from 1.5, 9.5, "b", "l", "c", "CC", "ad", "2". So "l", "c", "CC" and "ad" are common to both as well. If the table were keyed on the column holding "l", the second entity would still replace the first, one row would remain, and the assertion on a single-element list would hold.

The remedy is to make the comment true instead of softening it. With "m", "d", "DD" and "ae" in the second entity, latitude is the only value the two have in common. A key on the "l" column would then see "l" and "m", keep both rows, and fail the comparison with the single-element list. Under a latitude key the outcome is what it is now: only the second entity is left.

That still leaves the opposite direction, so I want a second location case where everything matches except the latitude: 1.5 in one entity, 3.5 in the other. A key that leaves the latitude out collapses these two into one, while a latitude key keeps both. The entity's own declaration probably names latitude as the key, since the existing test is titled that way, but that should be confirmed there if the new case ever fails.

The fetched flags have the same weakness along another axis. All three inserts are for person "7": education false, work false, education true. The assertions then expect true for education and false for work. A table keyed on the resource name alone would pass that, since the person never varies. Adding a row for person "8" with "education" set to false as the last insert closes the hole. With a resource-only key it would overwrite person 7's row, and the existing check that person 7's education is fetched could no longer find it. With the pair as the key, person 7 reads true and person 8 reads false.

I put person 8's insert last on purpose. At that point person 7's flag is already true, so any overwrite destroys a value the next assertion looks for. The different flag value also matters: if the read ignored the person and returned whichever row it met first, one answer would have to serve both people, and true for 7 and false for 8 cannot both come from it. This fits inside the existing test, because it extends the same chain and its title already claims the flag is kept per person.

For education, the closing checks count no rows for person 7 after the delete and one for person 8. They never see two rows under one person. I give that its own test, because the existing one ends in a deletion and mixing in another row would blur what it says. Person 7 gets "e1" with BSc and "e3" with MA, and both degrees must come back. A table keyed on the person would return only MA. A mere count would catch that too, but comparing the degrees also catches one row being returned twice.

Row order needs care. I do not want to claim anything about how the queries sort, as that is a separate question from the key. The education degrees are therefore gathered into a set before comparison, which needs the HashSet and Set imports. For locations I assert a size of two and then that each entity is contained. That relies only on the equality the existing list comparison already uses, so nothing new is demanded of the entity.

With a second location test, the runBlocking calls with their hand-passed continuation would appear twice over. I prefer moving them into two small private helpers, one that saves and one that reads, so each test body shows only the data and the expectation. The explanation of the continuation moves with them. They stay instance methods since they use the db field, and they declare throws Exception just as the location test does.

The opening comment has to follow. It speaks of three tests, which stops being right, and says the test itself passes the continuation, which becomes the helpers' job. I drop the number so that it cannot go stale again. No existing assertion is removed or weakened; the only existing data that changes is the second location, and that makes its check stricter.

@@ -1,8 +1,8 @@
 /*
- * Opens a fresh in-memory Room Database before each test and closes it after, so the three tests
+ * Opens a fresh in-memory Room Database before each test and closes it after, so the tests
  * share no rows. The education and fetched-flag DAOs return Rx types, which are subscribed on io
- * and blocked on. The location DAO exposes suspend functions, which the test calls from Java by
- * passing the continuation that runBlocking hands it as the last argument.
+ * and blocked on. The location DAO exposes suspend functions, which two helpers call from Java by
+ * passing the continuation that runBlocking hands them as the last argument.
  */
 package org.solvoto.app.rx.room.dao;
 
@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void educationRowsOfOnePersonAreKeptApartByItemId() {
+        // Both rows belong to person 7, so a cache keyed by person would keep only the second.
+        db.educationDao().insertItems(Arrays.asList(education("e1", 7L, "BSc"), education("e3", 7L, "MA")))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The order of the rows is not what is tested, so the degrees are compared as a set.
+        Set<String> degrees = new HashSet<>();
+        for (GwEducation row : db.educationDao().fetchEducationWithUserId("7").subscribeOn(Schedulers.io()).blockingGet()) {
+            degrees.add(row.getDegreeName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("BSc", "MA")), degrees);
+    }
+
+    @Test
     public void aFetchedFlagIsKeptPerPersonAndResource() {
         ResourceCacheStatusDao dao = db.resourceCacheStatusDao();
         // The third insert repeats person 7 with "education" but sets fetched to true. The checks
@@ -87,10 +103,13 @@
         dao.insertUserResume(new ResourceCacheStatus("7", false, "education"))
                 .andThen(dao.insertUserResume(new ResourceCacheStatus("7", false, "work")))
                 .andThen(dao.insertUserResume(new ResourceCacheStatus("7", true, "education")))
+                .andThen(dao.insertUserResume(new ResourceCacheStatus("8", false, "education")))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
         assertTrue(dao.fetchPersonResume("7", "education").subscribeOn(Schedulers.io()).blockingGet().getFetched());
         assertFalse(dao.fetchPersonResume("7", "work").subscribeOn(Schedulers.io()).blockingGet().getFetched());
+        // Person 8 has a flag of their own for the same resource, and it did not overwrite person 7's.
+        assertFalse(dao.fetchPersonResume("8", "education").subscribeOn(Schedulers.io()).blockingGet().getFetched());
     }
 
     @Test
@@ -98,17 +117,26 @@
         // Both locations share latitude 1.5 and differ in every other value, including the last
         // argument.
         LocationEntity first = new LocationEntity(1.5, 2.5, "a", "l", "c", "CC", "ad", "1");
-        LocationEntity sameLatitude = new LocationEntity(1.5, 9.5, "b", "l", "c", "CC", "ad", "2");
-        // insertAll is a suspend function; runBlocking supplies its continuation cont and blocks
-        // this thread until it returns.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> db.locationDao().insertAll(Arrays.asList(first, sameLatitude), cont));
+        LocationEntity sameLatitude = new LocationEntity(1.5, 9.5, "b", "m", "d", "DD", "ae", "2");
+        insertLocations(first, sameLatitude);
 
-        List<LocationEntity> locations = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> db.locationDao().getLocations(cont));
+        List<LocationEntity> locations = readLocations();
         // Only the second location is left, so a later insert on the same latitude replaces the
         // earlier one.
         assertEquals(Collections.singletonList(sameLatitude), locations);
+    }
+
+    @Test
+    public void recentLocationsOnDifferentLatitudesAreBothKept() throws Exception {
+        // Only the latitude differs, so a key that left it out would drop one of the two.
+        LocationEntity first = new LocationEntity(1.5, 2.5, "a", "l", "c", "CC", "ad", "1");
+        LocationEntity otherLatitude = new LocationEntity(3.5, 2.5, "a", "l", "c", "CC", "ad", "1");
+        insertLocations(first, otherLatitude);
+
+        List<LocationEntity> locations = readLocations();
+        assertEquals(2, locations.size());
+        assertTrue(locations.contains(first));
+        assertTrue(locations.contains(otherLatitude));
     }
 
     /**
@@ -121,4 +149,21 @@
         education.setDegreeName(degree);
         return education;
     }
+
+    /**
+     * Saves the locations in one call. insertAll is a suspend function; runBlocking supplies its
+     * continuation cont and blocks this thread until it returns.
+     */
+    private void insertLocations(LocationEntity... locations) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> db.locationDao().insertAll(Arrays.asList(locations), cont));
+    }
+
+    /**
+     * Reads the saved locations, blocking in the same way as insertLocations.
+     */
+    private List<LocationEntity> readLocations() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> db.locationDao().getLocations(cont));
+    }
 }
